A named POI whose `info` is empty gets an empty string as its `title`, even when its street or `parent` is known, so the user sees a blank line. It should show the street address, or failing that `parent`. With none of these, `title` should be null.

For an address that has a name and passes `isPlaceType(false)`, the `title` getter switches on `itemType`. The `AddressType.POI` branch returns `info` at once, without checking that it contains anything. Every other type checks `address` before formatting it, and the later fallbacks check `city` and `info` with `isNotEmpty()`. The POI branch is therefore the only one here that can return an empty string, and by returning early it also skips fallbacks that could supply real text.

The smallest fix would be to guard the POI return and let it drop straight to `city`. That would still ignore a known street, although the neighbouring branch already formats street, house and entrance for the other place types. I prefer to turn the `when` into ordered conditions: a POI with non-empty `info` returns it, and otherwise any place type with a non-empty `address` returns `module.formatAddress(address, house, enter)`. If neither condition holds, control reaches the existing `city` and `info` checks.

Take a POI named "Museum" with empty `info`, `highway` "Main Street", `house` "5" and `parent` "Springfield". At present its title is "". With the new conditions it is whatever `module.formatAddress` builds from "Main Street", "5" and the entrance. If `highway` is empty as well, the title becomes "Springfield" instead of "". A POI whose `info` is "Open daily" returns "Open daily" both before and after, even when it has a street.

One result changes in kind: a POI with no `info`, street or `parent` now gives null where it gave "". The property is already declared `String?`, so callers probably handle null, but any place that treats the two differently should be checked. Types other than POI follow the same path as before. The KDoc says that `info` is returned even if it is empty, so it has to change too. Tests should pin down a POI with `info`, one with only a street, one with only `parent`, and one with none of them, plus a SUBWAY with a street as a control.

@@ -42,10 +42,10 @@
 
     /**
      * Returns null for TELL_TO_DRIVER. A non-empty name that passes the place-type check with
-     * false (so a FAVORITE spec also counts) yields `info` for POI, even if `info` is empty. For
-     * other place types it yields the module-formatted street, house and entrance when the street
-     * is set. Otherwise it falls back to `parent`, then `info`. For example, a SUBWAY with an
-     * empty street and a non-empty `parent` returns `parent`.
+     * false (so a FAVORITE spec also counts) yields `info` for POI when `info` is not empty. A POI
+     * without `info`, like any other place type, yields the module-formatted street, house and
+     * entrance when the street is set. Otherwise it falls back to `parent`, then `info`. For
+     * example, a SUBWAY with an empty street and a non-empty `parent` returns `parent`.
      */
     val title: String?
         get() {
@@ -57,17 +57,10 @@
                 val address = highway
                 val info = info
                 if (name.isNotEmpty() && isPlaceType(false)) {
-                    when (itemType) {
-                        AddressType.POI -> return info
-                        else -> {
-                            if (address.isNotEmpty()) {
-                                return module.formatAddress(
-                                    address,
-                                    house,
-                                    enter
-                                )
-                            }
-                        }
+                    // A POI without `info` goes on to the street, then to the fallbacks below.
+                    when {
+                        itemType == AddressType.POI && info.isNotEmpty() -> return info
+                        address.isNotEmpty() -> return module.formatAddress(address, house, enter)
                     }
                 }
                 if (city.isNotEmpty()) return city
